Scheduled reminder ids can be lost or resurrected. Taking one id out of an owner's set, or swapping the set after a sync, currently needs a separate read and a separate write. If another thread writes in between, its change is silently overwritten. The scheduled total and the per-owner snapshot can also mix sets from different moments.

Callers should be able to remove one id and learn whether it was there, to replace the set and get the previous one, and to derive a new set from the stored one, each as a single step. Totals and snapshots should be consistent across owners. Existing calls must keep working.

Today writeIds stores whatever set it is given, through a plain putStringSet followed by apply. It knows nothing about the set that the caller started from. That is fine for a caller that owns the whole truth, but most changes to the ids are relative to what is already stored. AlarmReminderReceiver and AndroidBridge both call readIds and then writeIds with one id subtracted, and RemindersSync reads the previous ids before it writes the next ones.

Each of those pairs is two independent operations on the preferences. The receiver probably runs on the main thread, while a bridge method may well run on a different one, so the pairs can interleave. SharedPreferences makes each single read and each single apply safe, but it offers nothing that spans both. The cause of the problem is therefore the shape of this API and not a wrong line in any one caller.

Take an owner whose stored set is {a, b}. The receiver reads {a, b} in order to remove a. Before it writes, a sync stores {c, d}. The receiver then writes {b}, so c and d are no longer recorded, and b is back although the sync dropped it. With a removal that reads and writes under one lock, the same two operations end in {c, d} whichever goes first: either a is removed and the sync then replaces {b}, or the sync goes first and removing a from {c, d} changes nothing.

The core is updateIds, which takes the lock, reads the set, applies a transform, writes the result and returns the set as it was before. Returning the earlier set lets the two common cases rest on it in one line each. removeId answers whether the id was in that earlier set, and replaceIds hands the earlier set back, which is what a sync needs if it has to cancel old alarms. I prefer these named operations to exposing the lock, because a caller who had to remember to take it could just as easily forget.

writeIds has to take the same lock, even though its own apply is already safe. Otherwise a plain writeIds could still land between the read and the write inside updateIds, and the new operations would only be protected from each other. updateIds calls writeIds while it already holds the lock, which works because JVM monitors are reentrant. The signature of writeIds and the value it stores do not change, so present calls compile and behave as before.

The aggregate reads have a related weakness. totalScheduledCount and snapshotById call readIds once per owner, with nothing to keep the sets still between the calls. Suppose the first owner has {a, b} and the second has none. The total reads 2 for the first owner, then another thread empties that set and stores {c} for the second, and the total reads 1 more. The result is 3, although never more than two ids were stored at once. When snapshotById holds the lock for the whole pass, the count can only be 2, 0 or 1, each of which was really stored at some moment. I let totalScheduledCount sum over the snapshot so that there is only one such pass to maintain. The snapshot is keyed by owner.key, so the sum is unchanged as long as those keys are distinct, which separate storage per owner requires anyway.

A few edge cases follow from this design. If the transform yields an equal set, updateIds skips the write, so removing an unknown id returns false and touches nothing. If the transform throws, synchronized releases the lock and nothing has been written. Because the transform runs while the lock is held, it should stay short, and the comment on updateIds says so. The lock covers threads of one process only, so if the manifest puts the receiver in a separate process, which still has to be checked, this does not help there.

The new operations do not repair existing callers by themselves. A caller that keeps reading and then writing a derived set still has the gap between its two calls, so the receiver, the bridge and the sync should move to removeId and replaceIds as a follow-up. I note the rule in the header comment, where someone adding another caller will find it. The preference keys and the stored sets keep their form, so existing data stays readable.

Tests should pin down that removeId returns true and leaves {b} when a is removed from {a, b}, and that a second removal of a returns false and leaves {b} alone. replaceIds with {c} should then return {b} and leave {c}. A concurrent test could start many threads that each remove a different id from one large set, and expect an empty set at the end. A further case should check that totalScheduledCount equals the sum of the set sizes in snapshotById.

@@ -3,6 +3,9 @@
  * gets its own medicines JSON, records JSON and scheduled-id set, under keys prefixed
  * "medicines_", "records_" and "ids_". The JSON is stored and returned as opaque strings, and
  * parsing is left to callers.
+ *
+ * The id sets may be changed from several threads. A change that depends on the ids already stored
+ * belongs in updateIds, removeId or replaceIds, not in a readIds followed by a writeIds.
  */
 package com.evnorel.app
 
@@ -11,6 +14,10 @@
 
 object RemindersStore {
   private const val PREFS_NAME = "evnorel_native_reminders"
+
+  // Held for every id write and for reads that must agree with each other. It covers the threads of
+  // this process only.
+  private val idsLock = Any()
 
   data class Owner(
     val key: String,
@@ -57,14 +64,44 @@
   fun writeIds(context: Context, ownerKey: String, ids: Set<String>) {
     // apply writes asynchronously, and a read right after it in the same process already sees the
     // new set.
-    prefs(context).edit().putStringSet(idsKey(ownerKey), ids).apply()
+    synchronized(idsLock) {
+      prefs(context).edit().putStringSet(idsKey(ownerKey), ids).apply()
+    }
   }
+
+  /**
+   * Stores what transform makes of the current set, with no other id write in between, and returns
+   * the set as it was before. transform runs while the lock is held, so it should be short.
+   */
+  fun updateIds(
+    context: Context,
+    ownerKey: String,
+    transform: (Set<String>) -> Set<String>,
+  ): Set<String> =
+    synchronized(idsLock) {
+      val before = readIds(context, ownerKey)
+      val after = transform(before)
+      if (after != before) writeIds(context, ownerKey, after)
+      before
+    }
+
+  /**
+   * Returns true if the id was stored and has been removed by this call.
+   */
+  fun removeId(context: Context, ownerKey: String, id: String): Boolean =
+    id in updateIds(context, ownerKey) { it - id }
+
+  /**
+   * Returns the ids that were stored until now.
+   */
+  fun replaceIds(context: Context, ownerKey: String, ids: Set<String>): Set<String> =
+    updateIds(context, ownerKey) { ids }
 
   /**
    * Only owners listed in OWNERS are counted.
    */
   fun totalScheduledCount(context: Context): Int =
-    OWNERS.sumOf { readIds(context, it.key).size }
+    snapshotById(context).values.sumOf { it.ids.size }
 
   data class OwnerIdSnapshot(
     val label: String,
@@ -72,10 +109,13 @@
   )
 
   fun snapshotById(context: Context): Map<String, OwnerIdSnapshot> =
-    OWNERS.associate { owner ->
-      owner.key to OwnerIdSnapshot(
-        label = owner.label,
-        ids = readIds(context, owner.key),
-      )
+    // One lock for the whole pass, so the sets of all owners belong to the same moment.
+    synchronized(idsLock) {
+      OWNERS.associate { owner ->
+        owner.key to OwnerIdSnapshot(
+          label = owner.label,
+          ids = readIds(context, owner.key),
+        )
+      }
     }
 }
